The imported-car screen gets a row of index titles, but nothing tells it which row of the brand list a title belongs to, or which title covers a given row. Tapping a letter and highlighting the current one while scrolling need both answers, and they must always agree with the titles, including when a letter appears twice. "热" should mean the top of the list.

Two data gaps get in the way. A brand with no group label can crash title building; it should simply add no title. A group whose first entry is missing shows no initial; its first real brand should.

The presenter turns the flat brand list into index titles, and that is where its help ends. getGroupTitles walks the brands, adds a letter whenever the group differs from the previous one, and puts "热" in front. The row at which each letter begins is passed over inside that loop and never recorded. A screen that wants to scroll to a letter has to repeat the walk itself, with the same rules about null brands, repeated letters and the extra leading entry. Any small difference between the two walks sends the user to the wrong row.

So I want one walk that records where each section starts, and everything else derived from it. The new private findGroupStarts returns row positions. getGroupTitles reads the letter at each of those positions, and two new public methods answer the two questions the screen has: getPositionForTitle goes from a title to a row, and getTitleIndexForPosition goes from a row to a title. Titles and rows cannot drift apart, because they come from the same list of starts.

I identify a title by its index in the array, not by its text. The present loop deliberately adds a letter again if its group reappears later, so groups A, B, A give two A titles. Looking up by the string "A" could only ever find one of them. With the index, title 1 leads to row 0 and title 3 leads to row 2. Merging the repeated groups would also remove the ambiguity, but it would change the order of the list and the titles that come out today, and nobody needs that.

Take a flat list whose groups are A, A, B. Today the titles are 热, A, B and there is no way to learn a row. With the new code the titles are the same three, and the starts are 0 and 2. Title 0 gives row 0, title 1 gives row 0, title 2 gives row 2, and title 3 gives -1 because it does not exist. In the other direction, rows 0 and 1 give title 1, row 2 gives title 2, and row 3 gives -1.

The leading entry needs a decision, since it has no section of its own. I treat it as the top of the list, so it always maps to row 0 when there are titles at all. That leaves an offset of one between titles and starts, which is easy to get wrong, so HOT_TITLE_INDEX names the slot and is used both where the entry is inserted and where the lookups test for it. In the reverse direction that title is only returned for rows that come before the first labelled brand.

The walk also has a real defect. It compares with tempLetter.equals(bean.group) and then assigns bean.group to tempLetter. If a brand has a null group, tempLetter becomes null, a null title goes into the list, and the next non-null brand calls equals on null. For groups A, null, B the present code throws a NullPointerException at the third brand. If the unlabelled brand is the last one there is no crash, but the titles are 热, A and a null entry, which is no use in an index either.

I let findGroupStarts pass over brands with a null group just as it passes over null brands. A, null, B then yields starts 0 and 2 and titles 热, A, B, and row 1 reports title 1, so the unlabelled brand counts as part of the section above it. A list made only of unlabelled brands has no starts, so the title array is empty and both lookups return -1. An empty-string label is a different case, and I leave it as it behaves now: it starts no section at the front of the list and does start one after a real letter.

The flattening step matters here too, because a jump should land on a row that shows its letter. At present only index 0 of a group gets showInitial, and a null entry there is skipped before the flag is set. For a group holding null, x, y, neither x nor y shows the initial, although x is the row where the section begins. A local boolean that is set on the first non-null brand fixes that: x is flagged and y is not. For a group whose first entry is present, the flagged brand is the same one as before. The loop no longer needs its counter, so it becomes a for-each.

I considered remembering the starts in a field when the list is flattened. HomeImportFragment has two factory methods that return an ImportBrandPresenter, so two instances may well exist, and a field filled in one would be empty in the other. Taking the list as an argument, as getGroupTitles already does, avoids that and also avoids stale positions after the list is refilled. The cost is one pass over the brands per call, which is small for a list of car brands.

The returned rows are positions in the brand list itself. If the screen places header views above the brands, which is probably the case since header data is loaded separately, the caller has to add that offset when scrolling and subtract it when asking for a title. That belongs with the view, and wiring it up there still has to be done.

Tests should pin down A, A, B in both directions, with the out-of-range values -1 and 3 on each side. A, B, A should show that the two A titles lead to different rows, and A, null, B that no exception is thrown and no title is null. A null list and an empty list should give -1 from both lookups. For flattening, a group of null, x, y should flag x only, and a group of x, y should still flag x only.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the imported-car screen. It loads header and brand data through a model singleton,
  * registering each Disposable with addDisposable and sending results to the given callback. It
- * then flattens grouped brands into one list and derives the index titles from that list.
+ * then flattens grouped brands into one list, derives the index titles from that list and maps
+ * between index titles and list positions.
  */
 package carmodel.presenter;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class ImportBrandPresenter extends BasePresenter<HomeImportFragment> {
+
+    /**
+     * "热" 在字母数据中的下标，各分组的字母依次排在它之后
+     */
+    private static final int HOT_TITLE_INDEX = 0;
 
     HomeImportModel importModel;
     /**
@@ -55,12 +61,13 @@
             String group = groupBean.getGroup();
             List<ImportBrandBean> items = groupBean.getItems();
             if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    ImportBrandBean importBrandBean = items.get(i);
+                boolean initialShown = false;
+                for (ImportBrandBean importBrandBean : items) {
                     if (importBrandBean == null) continue;
-                    // Only index 0 of each group is flagged. If that item is null it is skipped,
-                    // and then no item of that group shows the initial.
-                    if (i == 0) {
+                    // The first non-null item of each group is flagged, so a null entry at the
+                    // front does not cost the group its initial.
+                    if (!initialShown) {
+                        initialShown = true;
                         importBrandBean.showInitial = true;
                     }
                     importBrandBean.group = group;
@@ -79,25 +86,66 @@
             groupLetters = new String[0];
         } else {
             List<String> tempLetters = new ArrayList<>();
-            String tempLetter = "";
-            for (ImportBrandBean bean : brands) {
-                if (bean == null) continue;
-                // A title is added each time the group differs from the previous non-null item, so
-                // groups A, A, B give A, B, and a group that reappears later is added again.
-                if (!tempLetter.equals(bean.group)) {
-                    tempLetter = bean.group;
-                    tempLetters.add(tempLetter);
-                }
+            // One title per section start, so the titles always match the position lookups below.
+            for (int start : findGroupStarts(brands)) {
+                tempLetters.add(brands.get(start).group);
             }
 
             if (tempLetters.size() > 0) {
                 // A leading "热" entry is added only when at least one group was found, e.g. A, B
                 // becomes 热, A, B; an empty list gives an empty array.
-                tempLetters.add(0, "热");
+                tempLetters.add(HOT_TITLE_INDEX, "热");
             }
 
             groupLetters = tempLetters.toArray(new String[tempLetters.size()]);
         }
         return groupLetters;
     }
+
+    /**
+     * 根据字母下标获取对应的列表位置，"热" 对应列表顶部，下标无效时返回 -1
+     */
+    public int getPositionForTitle(List<ImportBrandBean> brands, int titleIndex) {
+        List<Integer> starts = findGroupStarts(brands);
+        if (starts.isEmpty() || titleIndex < HOT_TITLE_INDEX || titleIndex > starts.size()) {
+            return -1;
+        }
+        return titleIndex == HOT_TITLE_INDEX ? 0 : starts.get(titleIndex - 1);
+    }
+
+    /**
+     * 根据列表位置获取所属分组的字母下标，位置无效或没有字母时返回 -1
+     */
+    public int getTitleIndexForPosition(List<ImportBrandBean> brands, int position) {
+        List<Integer> starts = findGroupStarts(brands);
+        if (starts.isEmpty() || position < 0 || position >= brands.size()) {
+            return -1;
+        }
+        int titleIndex = HOT_TITLE_INDEX;
+        for (int start : starts) {
+            if (start > position) break;
+            titleIndex++;
+        }
+        return titleIndex;
+    }
+
+    /**
+     * 获取每个分组第一个品牌在列表中的位置
+     */
+    private List<Integer> findGroupStarts(List<ImportBrandBean> brands) {
+        List<Integer> starts = new ArrayList<>();
+        if (brands == null) return starts;
+        String currentGroup = "";
+        for (int i = 0; i < brands.size(); i++) {
+            ImportBrandBean bean = brands.get(i);
+            // Items without a group label stay in the section above them.
+            if (bean == null || bean.group == null) continue;
+            // Groups A, A, B start at 0 and 2; a group that reappears later starts again.
+            if (!currentGroup.equals(bean.group)) {
+                currentGroup = bean.group;
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
 }
